In the table picker, changing the status between available and not available ignores whatever is in the search field. The text stays there, but the list fills with every table of the new status, so the two contradict each other until the user types again. After a status change, the list should show only the tables that match the current text, by code or by name as currently selected, under the same case-insensitive prefix rule as typing. An empty search should always list every table of the status, including one without a code or name.

When a status is loaded, updateListView puts every new box into arrful and then does arr.addAll(arrful) before notifying the adapter. Nothing in that step looks at the search field. The only place that compares entries with the typed text is the text listener attached in searchTheo, and a status change does not alter the text, so that listener has no reason to run. The comment above addAll even says that arr starts unfiltered, which is only right while the field is empty.

Take a status whose tables have the IDs "B12", "B2" and "C03", with "b1" already typed and the code mode selected. Under the present lines, switching to that status lists all three, although the field still says "b1". Typing one more character makes the listener run and the list suddenly shrinks. With the new lines the load itself compares each ID with "b1": "B12" matches because its first two characters are equal ignoring case, while "B2" and "C03" do not, so only "B12" is listed at once.

The cheapest remedy would be to set the field's text to itself after loading, so that the listener fires. I don't like that for a status change: setting the text can move the cursor to the start, so a user who carries on typing would put characters in front of the old ones. It also makes the load depend on a listener already being attached. Clearing the search field on a status change would remove the contradiction too, but it throws away input the user probably still wants. Filtering directly while filling arr avoids both.

That means the prefix rule is needed in two places, and at present it is written out twice already, once for getTableID and once for getTableName, each as a substring chain ending in equalsIgnoreCase. A third copy would be asking for the rules to drift apart. I move the comparison into one small method, matchesSearch, which takes the ID or the name and reads the text from the field, and I let both branches of the listener and the load call it. The listener keeps its own t for choosing the branch, and the load asks the search spinner for its selected position, where 0 means the ID just as it does in the listener.

For the comparison I use regionMatches with ignoreCase set. It compares the same leading characters under the same case rule as the substring and equalsIgnoreCase pair, but it returns false when the value is shorter than the text. Today an ID "B1" against the text "b12" makes substring throw, and the empty catch drops the entry. In the new lines it simply does not match, so the result is the same, and the load needs no try block of its own for short values.

Empty text needs a deliberate decision. The load currently lists everything, including a table whose name is missing, whereas the listener would drop such a table in name mode even for empty text, because calling substring on null throws. I let empty text match anything, which keeps the load as it is in that case and makes the listener agree with it. With any other text, a missing value does not match, as now.

I leave the try blocks in the listener standing. They still cover the reading of the table itself, and taking them out is not needed for this behaviour. The comment there about substring throwing does become false, so it has to be reworded, as do the one above the load and the summary at the top, which says all entries are copied into arr. Every new box still starts unchecked, so switching status discards earlier checks exactly as before.

A test should type a prefix, switch the status and check that arr holds only the matching tables while arrful holds them all, in code mode and again in name mode. It should also switch with an empty field and expect every table, and include an ID shorter than the text. FrmOrderTableList only constructs the dialog with its context, so that line needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick tables from a filterable, checkable list. The status spinner loads available
  * or unavailable tables through TableBus into arrful, wraps each one in an unchecked
- * TableCheckBox, and copies them into arr, which backs the list adapter. The search spinner
+ * TableCheckBox, and copies matches into arr, which backs the list adapter. The search spinner
  * decides whether typed text is matched against the table ID or the table name, and each text
  * change rebuilds arr from arrful by case-insensitive prefix. Accept gathers the checked entries
  * of arrful into arrchon and sets flag_ok_cancel before dismissing, while cancel clears the flag.
@@ -139,9 +139,14 @@
 			box.setCheck(false);
 			arrful.add(box);
 		}
-		// arr starts unfiltered, and every new box starts unchecked, so switching status discards
-		// earlier checks.
-		arr.addAll(arrful);
+		// The search text survives a status change, so arr takes only the entries that match it.
+		// Every new box starts unchecked, so switching status discards earlier checks.
+		int t = sp_dialogchoosetable_tim.getSelectedItemPosition();
+		for (int i = 0; i < arrful.size(); i++) {
+			Table table = arrful.get(i).getTable();
+			if (matchesSearch(t == 0 ? table.getTableID() : table.getTableName()))
+				arr.add(arrful.get(i));
+		}
 		adapterlv.notifyDataSetChanged();
 	}
 
@@ -205,6 +210,16 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Tells whether s starts with the typed search text, ignoring case. Empty text matches
+	 * everything; otherwise a missing s, or one shorter than the text, does not match.
+	 */
+	private boolean matchesSearch(String s) {
+		String text = edc_dialogchoosetable_tim.editText.getText().toString();
+		return text.length() == 0
+				|| (s != null && s.regionMatches(true, 0, text, 0, text.length()));
 	}
 
 	// filters the list by prefix of table ID (t == 0) or table name
@@ -225,20 +240,10 @@
 					if (t == 0) {
 						// Takes as many leading ID characters as were typed and compares them
 						// ignoring case. For example, typed "b1" keeps ID "B12" because its prefix
-						// is "B1". An ID shorter than the text makes substring throw, and the
-						// empty catch drops that entry. Empty text keeps every entry.
+						// is "B1". An ID shorter than the text does not match. Empty text keeps
+						// every entry.
 						try {
-							if (arrtemp
-									.get(i)
-									.getTable()
-									.getTableID()
-									.substring(
-											0,
-											edc_dialogchoosetable_tim.editText
-													.length())
-									.equalsIgnoreCase(
-											edc_dialogchoosetable_tim.editText
-													.getText().toString()))
+							if (matchesSearch(arrtemp.get(i).getTable().getTableID()))
 								arr.add(arrtemp.get(i));
 						} catch (Exception e) {
 						}
@@ -247,17 +252,7 @@
 					else {
 						// The same prefix rule, applied to the table name.
 						try {
-							if (arrtemp
-									.get(i)
-									.getTable()
-									.getTableName()
-									.substring(
-											0,
-											edc_dialogchoosetable_tim.editText
-													.length())
-									.equalsIgnoreCase(
-											edc_dialogchoosetable_tim.editText
-													.getText().toString()))
+							if (matchesSearch(arrtemp.get(i).getTable().getTableName()))
 								arr.add(arrtemp.get(i));
 						} catch (Exception e) {
 						}
